Requesting a credential currently throws a ClassCastException whenever the callback is not a CallbackBridge, even when a credential manager is present and the success path never needs that type. A query with no options also fails with an exception thrown out of the call instead of reaching the callback. Accept any observer on the normal path, and report an empty query through the callback like the other failures.

At the start of onGetCredential the callback is cast to CallbackBridge before anything else. The comment above that cast admits the cost: the cast runs before the availability check, so it runs even when a manager is set. On that path the bridge is never used. The answer goes through a CredentialCallback whose receiver is the plain callback. So a caller that passes any other WhepSdpObserver gets a ClassCastException for no reason. The only code that needs the bridge is the onError call in the missing-manager branch.

The second weakness is the request itself. The options loop adds one CredentialOption per entry of query.options. When that list is empty, the builder ends up with no options. The platform GetCredentialRequest probably refuses to build in that case and throws an IllegalArgumentException from builder.build(). That exception escapes synchronously, while every other failure of this method is delivered through the callback. A caller that only listens on the callback would never learn what went wrong.

I could keep the eager cast and only add the empty check, but that leaves the needless exception in place. Instead I cast at each failure site, just before calling onError. The success path then accepts any WhepSdpObserver, and each failure path behaves as it did: with a CallbackBridge and no manager, the same StateUpdate with the same message is sent. I read query.options into a typed local once. I check it for null or empty before the CredentialCallback or the request bundle is built, so nothing is wasted on a request that cannot go out. The loop then iterates that local rather than casting query.options a second time. The comment about the cast becomes false, so I replace it with one that states where the bridge is actually needed. The empty check gets its own short comment.

Some edge cases remain. A non-bridge callback with no manager still fails with a ClassCastException at the error site. That is no worse than today, and the failure paths, including the new empty-options one, are the only places where a bridge is truly required. The empty-options failure is reported as a StateUpdate with the new message "The query contains no credential options". The order of checks stays: a missing manager is reported before the options are looked at. So a device without a manager still sees the original message even for an empty query.

Take a manager that is set, a query with one option, and a callback that is some other WhepSdpObserver. Today that call throws a ClassCastException on its first line. With the change, the request is built and handed to getCredential. Take a CallbackBridge callback, a manager that is set, and an empty options list. Today the exception probably comes out of build(). Afterwards onError receives the new StateUpdate and the method returns before getCredential is called. Tests should pin down both of these, plus the unchanged missing-manager message.

@@ -27,12 +27,18 @@
 
     @Override
     public final void onGetCredential(Context context, CredentialQuery query, CancellationSignal cancellationSignal, Executor executor, WhepSdpObserver callback) {
-        // The callback must be a CallbackBridge, because this cast runs before the availability
-        // check, even when a manager is present.
-        CallbackBridge callbackBridge = (CallbackBridge) callback;
+        // Only the failure paths need the callback as a CallbackBridge; on success the answer
+        // goes through the CredentialCallback, so any WhepSdpObserver is accepted there.
         CredentialManager credentialManager = this.credentialManager;
         if (credentialManager == null) {
-            callbackBridge.onError(new StateUpdate("Your device doesn't support credential manager"));
+            ((CallbackBridge) callback).onError(new StateUpdate("Your device doesn't support credential manager"));
+            return;
+        }
+        // A request without options cannot be built; report that through the callback instead
+        // of letting the request builder throw out of this call.
+        List<CredentialOptionSpec> options = (List<CredentialOptionSpec>) query.options;
+        if (options == null || options.isEmpty()) {
+            ((CallbackBridge) callback).onError(new StateUpdate("The query contains no credential options"));
             return;
         }
         CredentialCallback sink = new CredentialCallback();
@@ -42,7 +48,7 @@
         // system-provider flag and allowed providers.
         Bundle data = CredentialRequestBundles.toBundle(query);
         GetCredentialRequest.Builder builder = new GetCredentialRequest.Builder(data);
-        for (CredentialOptionSpec option : (List<CredentialOptionSpec>) query.options) {
+        for (CredentialOptionSpec option : options) {
             String str = option.type;
             Bundle bundle = option.requestData;
             Bundle bundle2 = option.candidateQueryData;
